Auto prompts have no spacing between them. The manager hands out the first action any prompt reports, so once more than one prompt exists, one could appear on one logged-in foreground and another on the very next. That feels pushy. We want a shared cooldown: after a prompt has actually been shown, no other prompt should be offered until a minimum number of logged-in foregrounds have passed.

The cooldown must survive app restarts. It starts over when prompts are freshly set up for a new or existing user, and carries over on relogin. Whoever displays a prompt must report that it was shown.

The manager keeps two lists of prompts and a persisted count of logged-in foregrounds under the "AppForegroundCount" preference. `getPromptAction` reads that count once. It asks every new-user-only prompt and then every general prompt for an action, and returns the first non-null one. Each prompt decides for itself, from the count it was installed at and the current count, whether it wants to be shown. Nothing is shared between prompts. No prompt knows when another one was last put on screen.

So the only rule for showing prompts is per prompt. Today only the rate-app prompt is registered, so the problem is not visible yet. Both lists exist, though, to take more prompts, and `setupForNewUser` installs all of them against one snapshot of the count. Prompts installed together, with similar thresholds, can come due on the same or neighbouring foregrounds. The first one wins on one foreground, and the next one is offered straight after. A user could get two prompts in a row.

What I want is one cooldown owned by the manager, measured in the same unit the prompts already use: logged-in foregrounds. Once a prompt has been shown, `getPromptAction` returns null until the stored foreground count has moved far enough past the count at which that prompt appeared. The gap goes in a constant, `MIN_FOREGROUNDS_BETWEEN_PROMPTS`, set to 3.

The main question is when the cooldown should start. One option is to record the count inside `getPromptAction` whenever it returns an action. That needs no change from callers, but it is wrong in two ways. If the caller asks for an action and then does not show it, for example because the screen is going away, we would still block every prompt for the next few foregrounds for nothing. And if the caller asks more than once during the same foreground, the second call would get null even though nothing has been shown. The manager cannot tell "asked" from "shown". So I am adding an explicit public `notifyPromptShown()`, which records the current foreground count. The code that puts the prompt on screen calls it. This is the one new name callers must know, and the task says so.

The recorded count lives in preferences under a new key, "AutoPromptLastShownForegroundCount". Then the cooldown survives process death just like the foreground count does. This is an added key, and the existing "AppForegroundCount" key is left exactly as it is. When nothing has been recorded, `getLong` returns the default I pass in. I use -1 for that, under the name `NO_PROMPT_SHOWN`, because 0 is a real foreground count: a prompt shown before the first counted logged-in foreground would record 0.

The check is `isInPromptCooldown(foregroundCount)`. It reads the stored value. A negative value means nothing has been shown, so there is no cooldown. Otherwise there is a cooldown while `foregroundCount - last < MIN_FOREGROUNDS_BETWEEN_PROMPTS`. I also treat a stored value that is greater than the current count as no cooldown. The count only ever goes up through `incrementForegroundCount`, so that can only happen if the preferences were tampered with or partly cleared. Without the guard, the difference would be negative, always less than 3, and prompts would be locked out until the count had climbed past the stored value. Giving up one cooldown is far better than that.

Here is a concrete run. Say a prompt is shown and reported while the stored count is 5, so the new key holds 5. On that same foreground, `getPromptAction` computes 5 − 5 = 0, which is less than 3, and returns null. Today it would go on asking the prompts. After the next logged-in foreground the count is 6 and the difference is 1. After another it is 7 and the difference is 2. Both still return null. At count 8 the difference is 3, which is not less than 3, so the lists are walked exactly as before. Any prompt that is due gets its action returned. The user therefore sees at least three logged-in foregrounds of quiet between prompts. On a device that has never reported a shown prompt, the key reads -1, the check returns false, and `getPromptAction` behaves exactly as it does now.

The check sits in `getPromptAction` right after the count is read and before either loop runs. During a cooldown the prompts are therefore not asked at all. I prefer that to asking them and then discarding the answer. A prompt's `getPromptAction` may well record something about itself once it hands out an action, which I would have to check in the prompt classes. Skipping the call keeps such prompts due, and they are offered once the cooldown ends. The comment above the loops, "the first prompt that returns a non-null action wins", still holds for every call that gets past the check.

Next, how the three setup methods treat the cooldown. Each should follow what the method already does to prompt state. `setupForNewUser` uninstalls and reinstalls everything from the current count. A new user should not inherit a cooldown left over from someone else's session, so it clears the stored value back to -1 through `clearPromptCooldown()`. `setupForExistingUser` also uninstalls and reinstalls the general prompts from scratch, so it clears too. `setupForRelogin` deliberately skips uninstall so each general prompt keeps its state. For the same reason it leaves the cooldown alone, and I add a comment there saying so, so that nobody "fixes" it later. The Javadoc of the first two methods gains a clause about clearing the cooldown.

There is one ordering detail in the two clearing methods. I clear the cooldown right after taking the count snapshot and before the install loops. The prompts' `install` does not read the new key today, and I do not expect it to. Clearing first still means any prompt that asks the manager during install sees a clean state.

Other callers keep working. The rate-app prompt calls `getForegroundCount()` on the instance to reinstall itself, and that method is untouched. It still reads the same key with the same default. `initialize`, `incrementForegroundCount` and the constructor do not change. The only behaviour existing callers will notice is that `getPromptAction` returns null during a cooldown. That can only happen after someone calls `notifyPromptShown()`, so until display code is wired up, behaviour is identical to today. The Javadoc of `getPromptAction` and the class comment are updated to say the manager now owns this cooldown as well as the two lists.

I considered letting each prompt carry its own "minimum gap since any prompt" value. The rule being asked for is global, though: prompts should not crowd each other, whoever they are. A single constant in the manager, next to the lists it governs, is the plain fit. It can be made configurable later if a real need shows up.

A test should pin down the following. With the new key unset, `getPromptAction` asks the prompts. After `notifyPromptShown()` at count N, it returns null at N, N+1 and N+2 without asking any prompt, and at N+3 it asks them again. A stored value above the current count does not block prompts. `setupForNewUser` and `setupForExistingUser` reset the key to -1. `setupForRelogin` leaves a stored value in place. A test with a stub prompt that always returns an action, plus a preference store that can be controlled, covers all of this.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide singleton, created when the class loads. It owns the two prompt lists that every
- * setup and query method walks.
+ * setup and query method walks, and a cooldown, stored in preferences, that spaces shown prompts
+ * apart by a minimum number of logged-in foregrounds.
  */
 public class AutoPromptManager {
 	private static AutoPromptManager sInstance = new AutoPromptManager();
@@ -15,6 +16,20 @@
 	public static AutoPromptManager getInstance() {
 		return sInstance;
 	}
+
+	/**
+	 * Minimum number of logged-in foregrounds that must pass after a prompt has been shown before
+	 * any prompt may be shown again.
+	 */
+	private static final long MIN_FOREGROUNDS_BETWEEN_PROMPTS = 3L;
+
+	/**
+	 * Preference key holding the foreground count at which the last prompt was shown, or a
+	 * negative value if no prompt has been shown since the last setup.
+	 */
+	private static final String PREF_LAST_PROMPT_FOREGROUND_COUNT = "AutoPromptLastShownForegroundCount";
+
+	private static final long NO_PROMPT_SHOWN = -1L;
 
 	private ArrayList<AutoPrompt> mNewUserOnlyAutoPrompts = new ArrayList<>();
 	private ArrayList<AutoPrompt> mGeneralAutoPrompts = new ArrayList<>();
@@ -63,11 +78,45 @@
 	}
 
 	/**
-	 * Installs and activates general prompts and new-user prompts
+	 * Must be called by whoever displays the {@link AutoPromptAction} returned by
+	 * {@link #getPromptAction()}, once the prompt is actually on screen. It starts the cooldown
+	 * during which no further prompt is returned.
+	 */
+	public void notifyPromptShown() {
+		PreferenceUtil.setLong(PREF_LAST_PROMPT_FOREGROUND_COUNT, getForegroundCount());
+	}
+
+	protected long getLastPromptForegroundCount() {
+		return PreferenceUtil.getLong(PREF_LAST_PROMPT_FOREGROUND_COUNT, NO_PROMPT_SHOWN);
+	}
+
+	/**
+	 * @return true if a prompt was shown fewer than {@link #MIN_FOREGROUNDS_BETWEEN_PROMPTS}
+	 * logged-in foregrounds ago.
+	 */
+	protected boolean isInPromptCooldown(long foregroundCount) {
+		long lastPromptForegroundCount = getLastPromptForegroundCount();
+		if (lastPromptForegroundCount < 0L || lastPromptForegroundCount > foregroundCount) {
+			// Nothing shown yet, or the stored value is ahead of the count and cannot be trusted.
+			return false;
+		}
+
+		return foregroundCount - lastPromptForegroundCount < MIN_FOREGROUNDS_BETWEEN_PROMPTS;
+	}
+
+	protected void clearPromptCooldown() {
+		PreferenceUtil.setLong(PREF_LAST_PROMPT_FOREGROUND_COUNT, NO_PROMPT_SHOWN);
+	}
+
+	/**
+	 * Installs and activates general prompts and new-user prompts, and clears any prompt cooldown
 	 */
 	public void setupForNewUser() {
 		// Every prompt is installed against this one snapshot of the count.
 		long foregroundCount = getForegroundCount();
+
+		// A new user starts without a cooldown left over from an earlier session.
+		clearPromptCooldown();
 
 		for (AutoPrompt autoPrompt : mNewUserOnlyAutoPrompts) {
 			// Uninstalling first resets the prompt, so it counts from the current foreground count
@@ -83,10 +132,13 @@
 	}
 
 	/**
-	 * Installs and activates general prompts only.
+	 * Installs and activates general prompts only, and clears any prompt cooldown.
 	 */
 	public void setupForExistingUser() {
 		long foregroundCount = getForegroundCount();
+
+		// General prompts are reinstalled from scratch, so the cooldown starts over as well.
+		clearPromptCooldown();
 
 		// New-user prompts are removed here and not reinstalled.
 		for (AutoPrompt autoPrompt : mNewUserOnlyAutoPrompts) {
@@ -105,19 +157,27 @@
 	public void setupForRelogin() {
 		long foregroundCount = getForegroundCount();
 
-		// There is no uninstall here, so each general prompt keeps its existing state.
-		for (AutoPrompt autoPrompt : mGeneralAutoPrompts) {
-			autoPrompt.install(foregroundCount);
-		}
-	}
-
-	/**
-	 * @return The {@link AutoPromptAction} that needs to be shown, or null if no action needs to be shown.
+		// There is no uninstall here, so each general prompt keeps its existing state. The prompt
+		// cooldown is kept for the same reason.
+		for (AutoPrompt autoPrompt : mGeneralAutoPrompts) {
+			autoPrompt.install(foregroundCount);
+		}
+	}
+
+	/**
+	 * @return The {@link AutoPromptAction} that needs to be shown, or null if no action needs to be
+	 * shown. Null is also returned while the cooldown started by {@link #notifyPromptShown()} is
+	 * still running.
 	 */
 	public AutoPromptAction getPromptAction() {
 		// New-user prompts are checked first. The first prompt that returns a non-null action
 		// wins.
 		long foregroundCount = getForegroundCount();
+
+		// During the cooldown no prompt is asked, so prompts that are due stay due until it ends.
+		if (isInPromptCooldown(foregroundCount)) {
+			return null;
+		}
 
 		//noinspection Convert2streamapi
 		for (AutoPrompt autoPrompt : mNewUserOnlyAutoPrompts) {
